SendCodeView forgets its countdown whenever it leaves the window. Rotating the screen during the wait, or taking the view out of its parent and putting it back, makes the button tappable again at once, although the server has just accepted a request and the wait is not over. The countdown should carry on with the time really left: after the view is attached again, and after the screen is recreated, provided the view has an id. If the wait ended meanwhile, the button should be ready. startCountDown and stopCountDown must keep working as they do now, and no timer may run on after the view is detached.

The only record of a running countdown is the timer field. isCountingDown is defined as timer != null, and startCountDown hands the full countDownMs to a CountDownTimer, so nothing in the view knows at what moment the wait is supposed to end. When onDetachedFromWindow runs during a countdown, it calls stopCountDown, and the view is back in its idle state. The comment there gives a good reason for not leaving the timer alive, but the code throws away the countdown together with the timer.

That matters because the button is disabled to cover a wait that starts when the server accepts a request. Detaching does not shorten that wait. A rotation destroys the view and builds a new one whose timer is null, so the user sees an enabled button and can ask for another code, which the server will probably refuse. A view that is detached and attached again, as a list does with its rows, loses the countdown in the same way.

The remedy is to separate the two things that timer stands for now. I keep the end of the countdown in endsAtMs, with 0 meaning that none is running, and let timer be only the mechanism that refreshes the text. isCountingDown then reads endsAtMs. Detaching can cancel the timer, as the comment demands, while the end time stays. Attaching calls resumeCountDown, which works out what is left and starts a new timer for exactly that span.

Storing the remaining milliseconds at detach would be the obvious alternative, but it would freeze the countdown while the view is away, and the wait on the server does not freeze. An end time needs no correction for the gap. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, whereas elapsedRealtime only moves forward and includes sleep. Letting the timer run on through a detach is not an option, because it would bring back the leak that the comment warns about.

For recreation of the screen I use the view's own saved state, so that no activity has to carry the value. onSaveInstanceState wraps the superclass state and endsAtMs in a Bundle only while a countdown runs, and otherwise returns the superclass state untouched. onRestoreInstanceState passes anything that is not a Bundle straight on to super. Android saves state only for views with an id, so I say that in the class comment. A container that does not save the state of its children, such as a RecyclerView with its rows, still loses the countdown on rotation, and a row there gains only the detach and attach case.

Take the default length of 60,000 ms, started when elapsedRealtime is 1,000,000, with a rotation finished at 1,020,000. Under the present lines the old view stops its countdown on detach, and the new one has a null timer, so isCountingDown is false with 40,000 ms of the wait still to go. Under the new lines endsAtMs is 1,060,000, the new view restores it, and resumeCountDown gets a millisLeft of 40,000. The button is disabled, showSeconds receives 40,000, and the timer runs for that long.

If the same view is instead detached at 1,050,000 and attached again at 1,065,000, millisLeft is -5,000. resumeCountDown then calls reset, which enables the button and shows sendText. The same range check rejects a value above countDownMs. That can only come from saved state that outlived a reboot, since elapsedRealtime starts again from zero there, and without the check the button could stay blocked for hours.

Several calls can arrive close together. A restore normally comes before the attach, so resumeCountDown may run twice, and it therefore cancels the current timer first. Since startCountDown goes through the same function, a restart during a countdown still begins with the full length. With a configured length of zero, CountDownTimer calls onFinish inside start, so today timer is assigned after reset and isCountingDown stays true. The new range check resets before any timer exists, so it is false.

Callers will notice one more difference: isCountingDown stays true while the view is detached, and if the end passes in that time, it turns false only on the next attach. It still agrees with the disabled button throughout. ChangePhoneAdapter calls stopCountDown on its button, and that keeps clearing everything because reset now also zeroes endsAtMs. An adapter that binds a recycled row to different content would have to make that call too, because the detach no longer does it. I still have to check whether that can happen there.

Tests should pin down the end time rather than the texts. One detaches and attaches in mid-countdown and expects a disabled button with the reduced time. One attaches after the end and expects an enabled button with sendText. One saves the state, restores it into a fresh view and expects the countdown to go on. Another calls stopCountDown while the view is detached and checks that attaching does not revive the countdown. A last one saves while idle and expects the restored view to stay idle.

@@ -1,7 +1,10 @@
 package com.ek.center.login.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +17,9 @@
  * ("%d" = seconds left) and stays disabled until the countdown ends or [stopCountDown] is called.
  * The caller starts the countdown when the server has accepted the request, so a failed request
  * leaves the button ready for another tap.
+ *
+ * A running countdown goes on with the time really left when the view is attached again and, if the
+ * view has an id, when the screen is recreated.
  */
 class SendCodeView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +30,16 @@
     private val countDownMs: Long
     private val sendText: String
     private val blockText: String
+
+    /** Refreshes the text; null while the view is detached, even if a countdown is pending. */
     private var timer: CountDownTimer? = null
 
-    /** True while a countdown runs (the button is disabled then). */
+    /** End of the countdown on the [SystemClock.elapsedRealtime] clock, 0 if there is none. */
+    private var endsAtMs = 0L
+
+    /** True from the start of a countdown until it is reset (the button is disabled then). */
     val isCountingDown: Boolean
-        get() = timer != null
+        get() = endsAtMs != 0L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SendCodeView)
@@ -45,10 +56,22 @@
 
     /** Disables the button and counts down from the configured length; restarts if already running. */
     fun startCountDown() {
+        endsAtMs = SystemClock.elapsedRealtime() + countDownMs
+        resumeCountDown()
+    }
+
+    /** Counts down the time left until [endsAtMs]; resets the button if that moment has passed. */
+    private fun resumeCountDown() {
         timer?.cancel()
+        val millisLeft = endsAtMs - SystemClock.elapsedRealtime()
+        // More than the full length means the device rebooted after the state was saved.
+        if (millisLeft !in 1L..countDownMs) {
+            reset()
+            return
+        }
         isEnabled = false
-        showSeconds(countDownMs)
-        timer = object : CountDownTimer(countDownMs, 1000L) {
+        showSeconds(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 showSeconds(millisUntilFinished)
             }
@@ -72,17 +95,47 @@
 
     private fun reset() {
         timer = null
+        endsAtMs = 0L
         isEnabled = true
         text = sendText
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountingDown) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_ENDS_AT, endsAtMs)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        endsAtMs = state.getLong(STATE_ENDS_AT)
+        resumeCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         // A timer left running would keep this view alive and write to it after the screen closed.
-        if (isCountingDown) stopCountDown()
+        // endsAtMs stays, so that the countdown can go on when the view is attached again.
+        timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 
     private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ENDS_AT = "ends_at_ms"
         const val DEFAULT_COUNT_DOWN_MS = 60_000
         const val DEFAULT_BLOCK_TEXT = "%ds后重新获取"
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
